DiscoveryOptions already has a writeToParcel method and a public CREATOR, but the class itself does not implement Parcelable. As a result, the wrapper cannot be placed in a Bundle or Intent, or written with Parcel.writeParcelable. Callers have to unwrap to the backend object and rewrap it on the other side, which defeats the point of the wrapper. The wrapper should be a proper Parcelable under both the HMS and GMS backends. Its content flags should match the backend object's, and its creator should be typed so that reading it back yields a DiscoveryOptions without a cast.

The wrapper already carries most of what Android's parceling contract asks for. There is a public static CREATOR whose createFromParcel rebuilds a ScanOption or a GMS DiscoveryOptions from the parcel and wraps it in a new XBox. There is also a writeToParcel that forwards to the backend object's own writeToParcel. What is missing is the declaration that ties these together. The class is declared as extending XObject only, so the compiler does not treat an instance as a Parcelable. Bundle.putParcelable, Intent.putExtra with a Parcelable, and Parcel.writeParcelable all reject it at compile time.

That gap is the real cause. The two halves of the contract are present but unused by the framework. Probably the only way to get one of these options across a process or activity boundary today is to call writeToParcel by hand on a Parcel you manage yourself, and then call CREATOR.createFromParcel by hand on the other side. Nobody does that with Bundles, so in practice a caller unwraps to the backend object, parcels that, and rebuilds a wrapper on arrival. That is exactly the kind of backend branching the wrapper exists to hide.

To make the class a Parcelable, three things have to line up. The class must declare that it implements Parcelable. It must provide describeContents, because writeToParcel alone does not satisfy the interface. The existing writeToParcel becomes an override of the interface method, and I mark it as one so the compiler checks the signature. Parcelable is already imported, so nothing new comes in.

For describeContents the choice is between returning a constant zero and forwarding to the backend. The file's own pattern settles it. Every other instance method here, including equals, hashCode and writeToParcel, branches on GlobalEnvSetting.isHms() and delegates to the stored backend object. That backend object is what actually gets written into the parcel. If the backend ever reports file-descriptor content, the wrapper has to report it too, or the framework will handle the parcel incorrectly. So describeContents follows the same shape as hashCode. It uses an int _xbox_ret, an XmsLog.d line naming the backend call, and a cast of getHInstance() to ScanOption or of getGInstance() to the GMS DiscoveryOptions, and it calls describeContents on that object. ScanOption already exposes writeToParcel and a CREATOR, so it is a Parcelable and has describeContents. The GMS DiscoveryOptions is a Parcelable as well, since its CREATOR is used the same way.

I also consider giving the wrapper its own describeContents that ignores the backend and returns zero, on the grounds that the wrapper adds no descriptors of its own. That is true of the wrapper, but writeToParcel writes nothing of its own either. The parcel's content is exactly the backend's content, so asking the backend is the only answer that stays correct if a backend changes.

The CREATOR is currently a raw Parcelable.Creator. That already works with the reflection lookup Android does when reading a Parcelable, but it forces a cast wherever a caller uses it directly, and it draws unchecked warnings. I type it as Parcelable.Creator<DiscoveryOptions>. The two anonymous methods already declare return types of org.norvevik.g.nearby.connection.DiscoveryOptions and an array of it, so they keep compiling unchanged and now line up with the generic parameter. Existing code that casts the result of CREATOR.createFromParcel to DiscoveryOptions still compiles, with a redundant cast. Code that stores CREATOR in a raw variable also still compiles. No caller-visible name changes.

Consider a concrete case under the GMS backend. Take an options object built with new DiscoveryOptions.Builder().setStrategy(someStrategy).build() and call bundle.putParcelable("opts", options). Under the present lines this does not compile, because DiscoveryOptions is not a Parcelable. Under the new lines it compiles, and when the Bundle is written, Parcel.writeParcelable records the wrapper's class name, org.norvevik.g.nearby.connection.DiscoveryOptions. Next come the contents written by writeToParcel, which are only the GMS object's own fields. On the reading side, readParcelable looks up CREATOR on that same wrapper class, and createFromParcel reads a GMS DiscoveryOptions and returns it wrapped in new XBox(gmsOptions, null). The receiver gets a DiscoveryOptions wrapper back rather than a bare GMS object, which is what it wants.

Under the HMS backend the same call today also fails to compile. After the change the parcel holds the wrapper class name followed by the ScanOption's fields, and reading it back yields a wrapper around a ScanOption in the HMS slot. The describeContents value reported in both cases is whatever the backend object reports, so no flag is lost or invented.

One caveat stays as it is, and the class-level comment already states it: the CREATOR picks the backend at read time through GlobalEnvSetting.isHms(). A parcel written under one backend and read under the other would be decoded with the wrong CREATOR. Adding a backend marker to the parcel would guard against that, but it would change what writeToParcel emits. Parcels written by the present code, and anything that reads them with the backend's own CREATOR, rely on the current layout. Making the wrapper Parcelable changes nothing about the bytes that writeToParcel and createFromParcel exchange. The wrapper class name that writeParcelable adds is part of the framework's framing, not something this class writes, so I leave the format alone.

Another edge case is an instance whose backend slot is empty. describeContents will then fail the same way writeToParcel, hashCode and equals already fail when getHInstance() or getGInstance() returns null. Wrappers produced by build(), the Strategy constructor and CREATOR always carry a backend object. Adding a special null path to only this method would make it behave differently from its siblings, so I keep it consistent.

It is also worth noting what the change does not touch. isInstance still checks the backend object rather than the wrapper, so instanceof Parcelable becoming true for the wrapper does not alter its answer. equals and hashCode still compare and hash the backend objects. newArray still allocates an array of nulls. The Builder is not parceled, and there is no reason to parcel it, so it stays as it is.

The comments need updating where they would otherwise go stale. The header comment describes parceling as going through the backend. It stays true, but I extend it to say the wrapper is itself a Parcelable and can travel in a Bundle or Intent. The comment on CREATOR gains a sentence about its typing. The comment on writeToParcel stays accurate, and I keep it while adding the override marker. The new describeContents gets its own short comment explaining why it asks the backend.

A test should pin down the round trip through the framework path rather than the manual one. It obtains a Parcel, calls writeParcelable with a wrapper built from a known strategy, resets the data position to zero, and calls readParcelable with the wrapper's class loader. The result should be a DiscoveryOptions, and, since equals compares backend objects, it is probably equal to the original. A second check puts the wrapper in a Bundle and reads it back with getParcelable. A third asserts that describeContents on the wrapper equals describeContents on its backend object under whichever backend the test environment selects.

@@ -3,8 +3,10 @@
  * Google Play services DiscoveryOptions, picking the backend through GlobalEnvSetting.isHms() at
  * each call. Calls are forwarded to the stored backend object, and any backend result is wrapped
  * again in a new Strategy, DiscoveryOptions or Builder, with a null backend result giving null.
- * Parceling goes through the backend: writeToParcel writes the backend object and CREATOR rebuilds
- * it, so reading a parcel assumes it was written under the same backend. A Strategy here
+ * The wrapper is itself Parcelable, so it can be put in a Bundle or Intent directly. Parceling
+ * goes through the backend: writeToParcel writes the backend object, describeContents reports the
+ * backend object's flags and CREATOR rebuilds it, so reading a parcel assumes it was written under
+ * the same backend. A Strategy here
  * corresponds to a Policy on the HMS side.
  */
 package org.norvevik.g.nearby.connection;
@@ -21,14 +23,15 @@
 import org.norvevik.g.utils.XObject;
 import org.norvevik.g.utils.XmsLog;
 
-public final class DiscoveryOptions extends XObject{
+public final class DiscoveryOptions extends XObject implements Parcelable{
 
 	/**
 	 * Each call builds a backend object from the parcel with that backend's own CREATOR and wraps
 	 * it; the XBox takes the GMS object first and the HMS object second, with the unused slot left
-	 * null.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	 * null. The creator is typed, so Parcel.readParcelable and Bundle.getParcelable hand back this
+	 * wrapper without a cast.
+	 */
+	public static final Parcelable.Creator<DiscoveryOptions> CREATOR = new Parcelable.Creator<DiscoveryOptions>() {
 
 		@Override
 		public org.norvevik.g.nearby.connection.DiscoveryOptions createFromParcel(final Parcel parcel) {
@@ -130,8 +133,27 @@
 	}
 
 	/**
+	 * Reports the backend object's content flags, since the parcel holds only what the backend
+	 * object writes; the wrapper adds nothing of its own.
+	 */
+	@Override
+	public final int describeContents() {
+		int _xbox_ret;
+		if (GlobalEnvSetting.isHms()) {
+			XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.discovery.ScanOption) this.getHInstance()).describeContents()");
+			_xbox_ret = ((ScanOption)this.getHInstance()).describeContents();
+		} else {
+			XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.DiscoveryOptions) this.getGInstance()).describeContents()");
+			_xbox_ret = ((com.google.android.gms.nearby.connection.DiscoveryOptions)this.getGInstance()).describeContents();
+		}
+
+		return _xbox_ret;
+	}
+
+	/**
 	 * Writes only the backend object, which is what CREATOR above expects to read.
 	 */
+	@Override
 	public final void writeToParcel(final Parcel parcel, final int flags) {
 		if (GlobalEnvSetting.isHms()) {
 			XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.discovery.ScanOption) this.getHInstance()).writeToParcel(param0, param1)");
